The address a work offers for its search thumbnail depends on the exact spelling of its type. A work typed "Video" counts as a video everywhere else, yet search gets the clip address even when a cover image exists. A work typed "Image", or with no type, gets the video address, which may be empty although an image is there.

Search should recognise image and video in any letter case. When the type is missing or unknown, it should use the image if only the image address is filled. Works typed in lower case must give what they give today.

The class holds two opinions about what a video is. isVideo() uses equalsIgnoreCase, so "VIDEO" and "Video" both count. getSearchImageUrl() tests the type with "image".equals and "video".equals, so only the lower-case spellings count there. One object can therefore say it is a video and then choose its thumbnail as though it were not. The current comment on the method even names "Video" as a spelling that falls through, so the behaviour is known but still wrong for whoever displays the result.

The fall-through is what does the damage. The method is a single conditional: either the type is exactly "image", or it is exactly "video" with a filled imageUrl, and in both cases imageUrl comes back. Everything else ends in getVideoUrl(). That last branch serves a video without a cover, which is sensible, but it also catches a capitalised image, a capitalised video that has a cover, a null type and any unknown word.

Take a work with type "Video", imageUrl "cover.jpg" and videoUrl "clip.mp4". Under the present lines both equals calls are false, so the method returns "clip.mp4" and the cover is ignored, while isVideo() on the same object returns true. With the new lines the image check fails, isVideo() is true, imageUrl is filled, and the result is "cover.jpg", the same as for "video" today.

The second example is worse. With type "Image", imageUrl "photo.jpg" and a null videoUrl, the present method returns null although the picture is right there. Once the comparison ignores case, the first branch matches and returns "photo.jpg". A null type with the same two addresses also gives null today and gives "photo.jpg" afterwards, this time through the branch for types that say nothing useful.

The rest of the program already leans towards the tolerant reading: the home grid and the adapter for other works both compare getType() with "video" through equalsIgnoreCase. Making the search thumbnail follow the same rule brings the odd one out into line. Going the other way, and making isVideo() strict, would change what the project detail view decides for existing data, so I rule that out.

I could lower-case the type when it is read, but getType() hands the raw value to callers, and changing it there would alter a result nobody asks to change. It would also bring in a locale question that equalsIgnoreCase avoids. So getType() keeps returning the stored text, and I document that it may be null and may come in any case, pointing readers at isVideo() for the question they usually mean to ask.

To stop the two methods drifting apart again, I want one place that compares the type. A small private helper takes the expected word and calls equalsIgnoreCase on it with the field as the argument. Because the constant is the receiver, a null type simply yields false, and an empty string does not match either word. That makes the explicit null and isEmpty tests in isVideo() redundant, so its answer is unchanged for null, "", "video", "VIDEO" and anything else.

The words themselves become two private static constants. The fields of this class are filled by Gson and by Parceler, so I have to be careful about adding state. Static fields are left out by Gson by default, and Parceler does not carry them either, so neither the JSON form nor the parcelled form gains anything. No instance field is added, and the serialized names stay as they are.

For a missing or unknown type I keep the video address first, because that is what such a work returns now whenever videoUrl is filled. Only when videoUrl is null or empty and imageUrl is not does the answer move to the image. Preferring the image whenever it exists would be tempting for a thumbnail, but it would change results for works that already get a usable address, and nothing in the type justifies that choice.

The both-empty cases deserve the same care. An unknown type with nothing in either field still returns videoUrl as it stands, so a caller that sees "" today does not suddenly see null. A video with no cover still returns videoUrl whatever it holds. An image still returns imageUrl even when that is empty; sending it to the video address instead would be a new policy. The one knock-on is that a capitalised image with an empty imageUrl now follows the image rule and no longer reports a videoUrl. That is exactly how "image" behaves, and consistency between spellings is the point.

I replace the nested conditional with separate early returns, since three rules in a single expression would be hard to check by eye. The comments need attention too: the one on the method describes the exact comparison and would become false, and the description at the top says the address is picked by type alone, which no longer covers the case where the type is missing. Both should state the new rule.

A test should pin "image", "Image", "video" and "VIDEO", the last two with and without a cover, and check that letter case never alters the answer. It should then take a null type and an unknown word with only the image filled, only the video filled, both filled and neither filled, expecting the image in the first of those and videoUrl in the other three. A few assertions on isVideo() for null, empty and mixed case would guard the shared comparison. TextUtils comes from Android, so these tests probably need an instrumented run or a framework that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * A portfolio work item from JSON: image or video URLs, size, orientation, votes, slug, and the
  * project it belongs to, on top of WorkBaseModel. It implements SearchThumbnailModel by picking
- * the image or the video URL by type, and @Parcel lets WorkModel$$Parcelable fill its
- * package-private fields.
+ * the image or the video URL by type, in any letter case, and by which URL is filled when the
+ * type is missing or unknown. @Parcel lets WorkModel$$Parcelable fill its package-private
+ * fields.
  */
 package com.bellavex.android.api.oldModel;
 
@@ -17,6 +18,13 @@
 @Parcel
 public class WorkModel extends WorkBaseModel implements SearchThumbnailModel {
 
+	/**
+	 * The types this class knows. Compare them through hasType(), which ignores case.
+	 */
+	private static final String TYPE_IMAGE = "image";
+
+	private static final String TYPE_VIDEO = "video";
+
 	@SerializedName("orientation")
 	String orientation;
 
@@ -26,6 +34,9 @@
 	@SerializedName("project")
 	ProjectItem project;
 
+	/**
+	 * Kept exactly as received: it may be null, and its letter case is not normalised.
+	 */
 	@SerializedName("type")
 	String type;
 
@@ -68,6 +79,10 @@
 		return description;
 	}
 
+	/**
+	 * Returns the type as received, so it may be null or in any letter case. Use isVideo() to
+	 * find out whether this work is a video.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -117,15 +132,32 @@
 	}
 
 	/**
-	 * Type "image" returns imageUrl. Type "video" also returns imageUrl when it is not null or
-	 * empty. Any other case returns videoUrl: a video with an empty imageUrl, a null type, or a
-	 * type spelled differently, such as "Video", since the comparisons here are exact.
+	 * Picks the URL that stands for this work in search results. The type is compared without
+	 * regard to case, as in isVideo().
+	 *
+	 * An image returns imageUrl, even when that is null or empty. A video returns imageUrl when
+	 * it is not null or empty, and videoUrl otherwise. A missing or unknown type returns
+	 * videoUrl, unless only imageUrl is filled, in which case it returns imageUrl.
 	 */
 	@Override
 	public String getSearchImageUrl() {
-		return "image".equals(getType()) || ("video".equals(getType()) && !TextUtils.isEmpty(getImageUrl()))
-				? getImageUrl()
-				: getVideoUrl();
+		if (hasType(TYPE_IMAGE)) {
+			return getImageUrl();
+		}
+
+		boolean hasImageUrl = !TextUtils.isEmpty(getImageUrl());
+
+		if (isVideo()) {
+			return hasImageUrl ? getImageUrl() : getVideoUrl();
+		}
+
+		// The type does not help here, so go by which URL is filled. The video URL comes first
+		// and is also the answer when both are empty.
+		if (hasImageUrl && TextUtils.isEmpty(getVideoUrl())) {
+			return getImageUrl();
+		}
+
+		return getVideoUrl();
 	}
 
 	/**
@@ -137,9 +169,17 @@
 	
 	/**
 	 * Compares without regard to case, so "VIDEO" returns true. A null or empty type returns
-	 * false.
+	 * false. getSearchImageUrl() relies on the same answer.
 	 */
 	public boolean isVideo() {
-		return type != null && !type.isEmpty() && type.equalsIgnoreCase("video");
+		return hasType(TYPE_VIDEO);
+	}
+
+	/**
+	 * The single place where the type is compared. It ignores case, and a null or empty type
+	 * matches neither of the known types.
+	 */
+	private boolean hasType(String expectedType) {
+		return expectedType.equalsIgnoreCase(type);
 	}
 }
